The fast-forward button has one on-screen position for every game. Moving it to suit one game's layout moves it in all the others, and a player whose game needs it elsewhere has no way out. Let a single game keep its own fast-forward position. It should start from the position it shows now, and later saves for that game should leave the other games alone. Callers need to turn this on and off per game and ask whether it is on. Turning it off returns the game to the shared position. Games that never opt in must behave as today.

Today saveGameButtonPositions splits what it is given in two. Every offset whose id is fast_forward_button is filtered out of the game's entry, and the first of them is written to GLOBAL_FAST_FORWARD_KEY. The game id plays no part in that second write, so the last game saved decides where the button sits for everyone. On the reading side, resolveGameButtonPositions drops any fast-forward offset held in the game's entry and appends the global one. Sharing is a sensible default, but it is absolute.

Some numbers make it concrete. Suppose the shared offset is (10, 20) and the player saves game A with fast-forward at (40, -15). The global key now holds (40, -15), and resolving game B appends (40, -15) as well, although nobody touched B. If the player goes to B and moves it back to (10, 20), A loses its position. The two games can never both be right.

The simplest remedy would be an extra boolean on saveGameButtonPositions that says where this save should go. I don't like it, because the choice belongs to the game and not to one save. The overlay code resolves a game's offsets into its own state and later saves them with the game id, so a save that forgot the flag would push the game's private position into the shared slot. I want save and resolve to consult the same stored fact, so those calls work unchanged.

Another tempting route is to leave the fast-forward offset inside the game's own entry and prefer it there. That clashes with data already on devices. The comment on resolveGameButtonPositions describes a game entry that still contains fast_forward_button, and says an existing global entry replaces it. If I gave such an offset priority, games with old entries would suddenly leave the shared position without anyone asking. The own position therefore needs a separate key, which leaves the format and meaning of both existing entries alone.

So I store one extra entry per opted-in game, holding a ButtonOffset in the same JSON form as the global one. Its presence is what marks the game as having its own position. A separate boolean beside it would allow states that make no sense, such as a flag that is on with no position behind it. With a single entry, isFastForwardPerGame is just a check that the entry can be read, and turning the option off is a removal.

The key needs some care. positionsKey puts the raw game id after button_positions_, so a new key starting with that same prefix could in principle equal the positions key of some other id. I use game_fast_forward_ followed by the id, which can match neither a positions key nor the global one, since both of those begin with button_positions_.

Opting in should not make the button jump. setFastForwardPerGame therefore takes its starting value from resolveGameButtonPositions, which is the position the game shows at that moment. Going through resolve instead of reading the global key directly also covers the older case where the offset sits only in the game's entry, because resolve first copies it to the empty global slot. Calling it twice is harmless: the second call resolves to the own offset and stores the same value again.

There may be no fast-forward offset stored at all, if the player has never moved the button. The entry still has to exist, so I store a ButtonOffset with only the id, and its coordinates default to zero. Say A opts in this way and B later saves (5, 5). Under the present code A would resolve to (5, 5) too; with the new lines A resolves to (0, 0) and B to (5, 5). A caller does receive an explicit zero offset where it received none before, which probably draws the same, as these are offsets from a default place.

With the first example and A opted in, A's own entry starts at (10, 20). Saving A at (40, -15) changes only that entry, the global key stays at (10, 20), and B still resolves to (10, 20). If A then opts out, its entry is removed and it resolves to (10, 20) again. A save without a fast-forward offset writes neither entry, which extends the existing rule that the global one is not cleared in that case.

An own entry that fails to decode reads as null, in line with the stated policy that undecodable JSON counts as absent. That game then follows the shared position, and its saves go to the global key, so both directions still agree. One thing is left to callers: an overlay that holds resolved offsets while the option is switched off would still carry the private position, and its next save would make it the shared one. It has to resolve again after the switch, and I say so in the documentation of the setter.

The id string now appears in two more spots, in both the seeding lookup and the zero offset, so I give it a private constant and use that in the filters and lookups too; a mistyped copy would fail silently. The comments that promise a global write without exception need correcting, including the header. The public signatures of save and resolve stay as they are, and a game without its own entry takes the same path as before: global key on save, global offset last in the resolved list.

Tests should pin down isolation first: opt A in, save A, and check that B and getGlobalFastForwardButton are unchanged while A resolves to its own value. Then the reverse, where saving B does not move A. Beyond that I would cover opting in with a shared position, with none, and with one only in the old game entry, then opting out, and an unreadable own entry. A case with no opt-in at all should confirm that a save still reaches every game.

@@ -1,9 +1,10 @@
 /*
  * Stores each game's on-screen button offsets as JSON in a private SharedPreferences file, with
- * one entry per game id. The offset with id fast_forward_button is kept apart under one global
- * key. Saving removes it from the game entry and writes it to the global key.
- * resolveGameButtonPositions merges a game's other offsets with that global entry. Stored JSON
- * that fails to decode is treated as absent.
+ * one entry per game id. The offset with id fast_forward_button is kept apart: under one global
+ * key shared by all games, or under a separate key for a game that has opted out of sharing
+ * through setFastForwardPerGame. Saving removes it from the game entry and writes it to
+ * whichever of the two the game uses. resolveGameButtonPositions merges a game's other offsets
+ * with that same entry. Stored JSON that fails to decode is treated as absent.
  */
 package com.pelreno.lemuroid.app.shared.settings
 
@@ -30,6 +31,7 @@
 
     private const val PREFS_NAME = "button_positions_prefs"
     private const val GLOBAL_FAST_FORWARD_KEY = "button_positions_global_fast_forward"
+    private const val FAST_FORWARD_ID = "fast_forward_button"
 
     /**
      * Returns an empty GameButtonPositions for gameId when nothing is stored or the stored JSON
@@ -48,21 +50,28 @@
         positions: GameButtonPositions,
     ) {
         // All fast_forward_button offsets are dropped from the game entry; if there are several,
-        // only the first is written to the global key below.
+        // only the first is written to the global key or the game's own key below.
         val positionsWithoutFF = positions.copy(
-            offsets = positions.offsets.filter { it.id != "fast_forward_button" },
+            offsets = positions.offsets.filter { it.id != FAST_FORWARD_ID },
         )
         val jsonString = Json.encodeToString(positionsWithoutFF)
         val prefs = getPreferences(context)
         val key = positionsKey(gameId)
         prefs.edit().putString(key, jsonString).apply()
 
-        // The fast-forward button position is shared by all games.
-        val ffOffset = positions.offsets.find { it.id == "fast_forward_button" }
-        // When positions has no fast-forward offset, the global entry is left as it was and is not
-        // cleared.
+        // The fast-forward button position is shared by all games, except those that keep their
+        // own.
+        val ffOffset = positions.offsets.find { it.id == FAST_FORWARD_ID }
+        // When positions has no fast-forward offset, the global entry and the game's own are left
+        // as they were and are not cleared.
         if (ffOffset != null) {
-            prefs.edit().putString(GLOBAL_FAST_FORWARD_KEY, Json.encodeToString(ffOffset)).apply()
+            val ffKey =
+                if (isFastForwardPerGame(context, gameId)) {
+                    ownFastForwardKey(gameId)
+                } else {
+                    GLOBAL_FAST_FORWARD_KEY
+                }
+            prefs.edit().putString(ffKey, Json.encodeToString(ffOffset)).apply()
         }
     }
 
@@ -72,20 +81,45 @@
         return decodeButtonOffset(jsonString)
     }
 
+    /** True when gameId keeps its own fast-forward position instead of the shared one. */
+    fun isFastForwardPerGame(context: Context, gameId: String): Boolean =
+        getOwnFastForwardButton(context, gameId) != null
+
+    /**
+     * When enabled, gameId starts from the fast-forward position it resolves to now, and later
+     * saves for it leave the other games alone. When disabled, its own position is discarded and
+     * it follows the shared one again. Callers that hold resolved positions should resolve them
+     * again afterwards.
+     */
+    fun setFastForwardPerGame(context: Context, gameId: String, enabled: Boolean) {
+        val key = ownFastForwardKey(gameId)
+        if (!enabled) {
+            getPreferences(context).edit().remove(key).apply()
+            return
+        }
+        // With no position stored yet, a zero offset is written, because the presence of the entry
+        // is what marks the game as having its own.
+        val current =
+            resolveGameButtonPositions(context, gameId).offsets.find { it.id == FAST_FORWARD_ID }
+                ?: ButtonOffset(FAST_FORWARD_ID)
+        getPreferences(context).edit().putString(key, Json.encodeToString(current)).apply()
+    }
+
     /**
      * For example, stored [a, fast_forward_button] with no global entry first copies that offset
      * to the global key, then returns a followed by the global offset; an existing global entry
-     * replaces the game's own.
+     * replaces the one in the game entry. A game set through setFastForwardPerGame gets its
+     * separately stored offset in place of the global one.
      */
     fun resolveGameButtonPositions(context: Context, gameId: String): GameButtonPositions {
         val gameSpecific = loadGameButtonPositions(context, gameId)
-        val ffInGame = gameSpecific.offsets.find { it.id == "fast_forward_button" }
+        val ffInGame = gameSpecific.offsets.find { it.id == FAST_FORWARD_ID }
         saveGlobalFastForward(context, ffInGame)
-        val globalFF = getGlobalFastForwardButton(context)
+        val resolvedFF = getOwnFastForwardButton(context, gameId) ?: getGlobalFastForwardButton(context)
         val resolved =
             buildList {
-                addAll(gameSpecific.offsets.filter { it.id != "fast_forward_button" })
-                if (globalFF != null) add(globalFF)
+                addAll(gameSpecific.offsets.filter { it.id != FAST_FORWARD_ID })
+                if (resolvedFF != null) add(resolvedFF)
             }
         return gameSpecific.copy(offsets = resolved)
     }
@@ -98,7 +132,15 @@
         }
     }
 
+    private fun getOwnFastForwardButton(context: Context, gameId: String): ButtonOffset? {
+        val jsonString = getPreferences(context).getString(ownFastForwardKey(gameId), null) ?: return null
+        return decodeButtonOffset(jsonString)
+    }
+
     private fun positionsKey(gameId: String) = "button_positions_$gameId"
+
+    // The prefix differs from that of positionsKey so that no game id can make the two collide.
+    private fun ownFastForwardKey(gameId: String) = "game_fast_forward_$gameId"
 
     private fun getPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
